The header code in the main fragment repeats itself. The same three-line "hide the icon, show the status text" sequence appears in four places: initHeader (twice), the sync button and handleStartSync. The reverse sequence appears twice, and the connect-button drawable is chosen by hand in five places. initHeader also sets the connected icon and then overwrites it in a second check straight after. This makes the header hard to follow and easy to change inconsistently. I want each header state drawn in one place, with no change in what the user sees or in the texts shown.

The fragment's header has two parts: a status area, where either the ivInfoHeader icon or the tvInfoHeader text is visible, and the btnConnect button, whose background is either the connected or the unconnected drawable. Several methods set these directly. initHeader does it for the sync state and the connection state. The sync case in onClick does it. handleStartSync, handleCompleteSync, handleCompleteConnect and the runnable in handleEventChangeLost each do it as well. Every status message is the same three statements: icon INVISIBLE, text VISIBLE, setText. The return to the icon is the same two statements with the visibilities swapped.

The connect button is worse. Each call site writes out btnConnect.setBackground(getResources().getDrawable(...)) and chooses the drawable on its own. Some pass the drawable directly and some use a ternary. The ternaries run in the same direction: one tests the isLost parameter, the other tests isLostDevice. In initHeader the DONE branch of the first connection check sets the connected drawable. A separate if on the same DONE condition follows immediately and replaces it with a drawable chosen from isLostDevice. So for a connected device the first assignment never matters, and a reader has to trace both blocks to learn what the button ends up showing.

I want three small private helpers placed right after initHeader. One shows a status text in place of the icon. One shows the icon and hides the text. One sets the connect button from a single boolean that means "connected". Every place that now writes the statements out calls these helpers instead. The helpers touch only the same views in the same order, so each call site keeps its exact effect.

initHeader is where the simplification pays off most. The sync branch becomes one status call, and the DONE branch becomes an icon call followed by the existing printData(TAB_CURRENT). For the connection, the NOT_DONE or BEING_DONE branch shows the "connecting" text and sets the unconnected drawable. The DONE branch is merged with the trailing if into a single call that passes the negation of isLostDevice. Take a connected device whose isLostDevice is true. Today the button is first set to connected and then to unconnect, so it ends as unconnect. After the change it is set once, to unconnect, because the helper receives false. With isLostDevice false, both versions end on connected. With state NOT_DONE, both show the "connecting" text and the unconnected drawable. If the state is none of these three values, neither version touches the button. The ordering that the Javadoc describes, with the connection check after the sync check so that its message wins, is unchanged.

I considered putting the status strings into shared constants, since the sync text appears three times. I am not doing that. The literal in the sync button case is passed through exactly as it stands, and so are the others. Merging the texts is not my decision to make in a refactor, and it would let a visible string change without anyone meaning it to. The helper takes the text as a parameter, so each caller keeps its own literal character for character.

Threading stays as it is. handleStartSync and handleEventChangeLost still post their work through drawHandler, and the helper calls happen inside those runnables, just as the inline statements did. handleEventChangeLost keeps its guard on btnConnect and getActivity. The helper still calls getResources, so the comment explaining why getActivity is checked remains accurate. handleCompleteSync and handleCompleteConnect still run on the caller's thread, and their Javadoc still describes them correctly.

In the isLost handler, the existing ternary "isLost ? unconnect : connected" becomes setConnectIcon(!isLost). An isLost of true gives false, which selects unconnect. An isLost of false selects connected. handleCompleteConnect becomes setConnectIcon(true), which gives the same connected drawable it sets today.

The public surface does not change. handleStartSync, handleCompleteSync, handleCompleteConnect, handleEventChangeLost and isInitialized keep their signatures. MainHomeActivity calls these on its fragment instance, and those calls compile and behave as before. The helpers are private, and I add no imports because View, R and getResources are already used at every site.

A test for this should pin the final header state rather than the intermediate calls. After initHeader with the connection DONE and a lost device, btnConnect should carry the unconnected background. After handleStartSync has run its posted runnable, the icon should be INVISIBLE, the text VISIBLE and the text equal to the sync message. After handleCompleteSync the icon should be VISIBLE and the text INVISIBLE. With the connection state NOT_DONE, the header should show the connecting text even when the sync state is BEING_DONE, because the connection check runs last.

The edge to watch is the helper's argument. It is a positive "connected" flag while the handler's parameter is a negative "isLost". An inverted argument would quietly swap the icons, so I negate isLost at both the handler and the initHeader call sites and check each of them against the truth table above.

@@ -244,27 +244,44 @@
         // When a sync is running or PulsePro wants one, the icon is hidden and the status text is
         // shown. A finished sync shows the icon and redraws the current tab.
         if (Devices.getDevice().getStateSync() == Devices.BEING_DONE || PulsePro.getPulsePro().isIntentSync()) {
-            ivInfoHeader.setVisibility(View.INVISIBLE);
-            tvInfoHeader.setVisibility(View.VISIBLE);
-            tvInfoHeader.setText("Синхронизация...");
+            showHeaderStatus("Синхронизация...");
         } else if (Devices.getDevice().getStateSync() == Devices.DONE) {
-            ivInfoHeader.setVisibility(View.VISIBLE);
-            tvInfoHeader.setVisibility(View.INVISIBLE);
+            showHeaderIcon();
             printData(TAB_CURRENT);
         }
 
         if (Devices.getDevice().getStateConnect() == Devices.NOT_DONE || Devices.getDevice().getStateConnect() == Devices.BEING_DONE) {
-            ivInfoHeader.setVisibility(View.INVISIBLE);
-            tvInfoHeader.setVisibility(View.VISIBLE);
-            tvInfoHeader.setText("Соединение...");
-            btnConnect.setBackground(getResources().getDrawable(R.drawable.unconnect));
+            showHeaderStatus("Соединение...");
+            setConnectIcon(false);
         } else if (Devices.getDevice().getStateConnect() == Devices.DONE) {
-            btnConnect.setBackground(getResources().getDrawable(R.drawable.connected));
-        }
-
-        if (Devices.getDevice().getStateConnect() == Devices.DONE) {
-            btnConnect.setBackground(getResources().getDrawable(Devices.getDevice().isLostDevice() ? R.drawable.unconnect : R.drawable.connected));
-        }
+            // A lost device keeps the unconnected icon even though the connection state is done.
+            setConnectIcon(!Devices.getDevice().isLostDevice());
+        }
+    }
+
+    /**
+     * Hides the header icon and shows the given status text in its place.
+     */
+    private void showHeaderStatus(String status) {
+        ivInfoHeader.setVisibility(View.INVISIBLE);
+        tvInfoHeader.setVisibility(View.VISIBLE);
+        tvInfoHeader.setText(status);
+    }
+
+    /**
+     * Shows the header icon and hides the status text, which keeps its last value.
+     */
+    private void showHeaderIcon() {
+        ivInfoHeader.setVisibility(View.VISIBLE);
+        tvInfoHeader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the connect button to the connected drawable when connected is true, and to the
+     * unconnected drawable otherwise.
+     */
+    private void setConnectIcon(boolean connected) {
+        btnConnect.setBackground(getResources().getDrawable(connected ? R.drawable.connected : R.drawable.unconnect));
     }
 
     public boolean isInitialized() {
@@ -289,7 +306,7 @@
                 // fragment is detached. In the detached case getResources would throw, so both
                 // conditions are checked.
                 if (btnConnect != null && getActivity() != null) {
-                    btnConnect.setBackground(getResources().getDrawable(isLost ? R.drawable.unconnect : R.drawable.connected));
+                    setConnectIcon(!isLost);
                 }
             }
         });
@@ -527,9 +544,7 @@
                 // to change it further.
                 PulsePro.getPulsePro().startSyncData();
 
-                ivInfoHeader.setVisibility(View.INVISIBLE);
-                tvInfoHeader.setVisibility(View.VISIBLE);
-                tvInfoHeader.setText("Cинхронизация...");
+                showHeaderStatus("Cинхронизация...");
 
                 break;
             case R.id.llMainActivFirst:
@@ -755,9 +770,7 @@
     public void handleStartSync() {
         drawHandler.post(new Runnable() {
             public void run() {
-                ivInfoHeader.setVisibility(View.INVISIBLE);
-                tvInfoHeader.setVisibility(View.VISIBLE);
-                tvInfoHeader.setText("Синхронизация...");
+                showHeaderStatus("Синхронизация...");
             }
         });
     }
@@ -767,8 +780,7 @@
      * data, moves the current tab's calendar to today, then reloads that tab with offset 0.
      */
     public void handleCompleteSync() {
-        ivInfoHeader.setVisibility(View.VISIBLE);
-        tvInfoHeader.setVisibility(View.INVISIBLE);
+        showHeaderIcon();
         printData(TAB_CURRENT);
         printWindowData();
         PulsePro.getPulsePro().setToday(TAB_CURRENT);
@@ -780,7 +792,7 @@
      * onCreateView.
      */
     public void handleCompleteConnect() {
-        btnConnect.setBackground(getResources().getDrawable(R.drawable.connected));
+        setConnectIcon(true);
     }
 
     /**
